The Offer uriId is only available as one opaque string. In ADI 3.0 packages this value is typically a provider part, a slash, and a provider-scoped id. Code that needs either part has to split the string itself, and there is no way to tell a well-formed value from one that is merely non-empty. The identifier should expose the provider part and the id part, and it should answer whether the value has that shape. Existing validity, equality, hashing and map behaviour must stay exactly as they are.

Today the identifier holds a single field, `offerUri`, read from and written to the `ADI3/Offer/@uriId` key. getOfferUri and toString read it back, and both return the raw string. `isValidIdentifier` rejects null and the empty string and accepts anything else. By its own comment, whitespace-only text counts as valid. Nothing in the class knows that a uriId usually has internal structure: a provider part such as a domain, a slash, then an id that is unique within that provider.

The gap is that every consumer who wants the provider, for routing or for grouping offers by provider, has to split the string on its own. Each one then decides separately what to do with values that have no slash, a leading slash, or several slashes. This class owns the uriId, so it should own how the value is parsed. That keeps the split in one place and gives it one documented rule.

I add two read-only accessors, `getOfferUriProvider` and `getOfferUriLocalId`. Both split at the first `/`, which I hold in a new constant next to `OFFER_URI_XPATH`. A small private helper, `separatorIndex`, returns -1 when the value is null or has no separator, so both accessors share one null check. When the index is negative, both return null rather than guessing. Splitting at the first slash means anything after it, including more slashes, stays part of the local id. That matches the usual reading of such ids: the provider is a plain name and the id is free-form.

I also add `isWellFormedOfferUri`. It is true only when both parts exist and each has non-blank text. I deliberately leave `isValidIdentifier` alone. The spec handler probably relies on its current lenient rule to decide whether an identifier was found at all, and tightening it would turn packages that load today into failures. A separate check lets callers opt into the stricter view without changing any current outcome.

Another option would be to store the provider and id as separate fields and rebuild the uriId on demand. I reject that because `getSpecIdentifiers`, `setSpecIdentifiers`, `equals` and `hashCode` all work on the single string. Splitting storage would mean keeping two representations in sync, and could change equality for odd values. Deriving the parts from `offerUri` on each call keeps the stored form and the one-key map exchange untouched. The spec handler's pattern of creating an identifier, calling `getTTVPaths` and then `setSpecIdentifiers` works exactly as before.

Some examples. With `offerUri` set to "example.com/OFFR0001", `getOfferUri` and `isValidIdentifier` give "example.com/OFFR0001" and true, as now. The new accessors give "example.com" and "OFFR0001", and `isWellFormedOfferUri` gives true. With "OFFR0001", `isValidIdentifier` is still true, but both accessors return null and the well-formed check is false. "a/b/c" gives provider "a" and local id "b/c". "/OFFR0001" gives an empty provider, so the well-formed check is false. With no value set, all three new methods return null or false without throwing.

Beyond the new constant and methods, only the class header comment needs updating. It describes the class as holding the value as one field. That stays true, but the comment should now say that the parts can be derived from it. Equality, hashing and `toString` still depend on the raw value alone, so two identifiers that split the same way but differ in the raw string stay unequal.

A test should check the first-slash rule with several slashes. It should check null parts when there is no slash or no value, and empty parts when the slash is leading or trailing. It should check that whitespace-only parts are not well-formed, and that `isValidIdentifier`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * single XPath key pointing at the Offer element's uriId attribute. getSpecIdentifiers and
  * setSpecIdentifiers exchange that value through a map keyed by the XPath. getTTVPaths turns the
  * same key into its mapped TTV path. Equality and hashing depend on this one value alone.
+ * The provider part and the provider-scoped id part can be read from the value by splitting it
+ * at its first slash; the stored value itself is never changed by doing so.
  */
 package com.ericsson.metadatamanager.specimpl.cl3_0;
 
@@ -16,11 +18,40 @@
     
     private static final long   serialVersionUID     = -8112844616094249184L;
     private static String       OFFER_URI_XPATH      = "ADI3/Offer/@uriId";
+    private static final char   OFFER_URI_SEPARATOR  = '/';
         
     private String              offerUri;
 
     public String getOfferUri() {
         return offerUri;
+    }
+
+    /**
+     * Returns the text before the first separator of the offer uri, or null when no value is set
+     * or the value holds no separator.
+     */
+    public String getOfferUriProvider() {
+        int index = separatorIndex();
+        if(index < 0)
+            return null;
+        return offerUri.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first separator of the offer uri, or null when no value is set
+     * or the value holds no separator. Later separators stay part of the returned text.
+     */
+    public String getOfferUriLocalId() {
+        int index = separatorIndex();
+        if(index < 0)
+            return null;
+        return offerUri.substring(index + 1);
+    }
+
+    private int separatorIndex() {
+        if(this.offerUri == null)
+            return -1;
+        return this.offerUri.indexOf(OFFER_URI_SEPARATOR);
     }
 
     public Map<String, String> getSpecIdentifiers() {
@@ -54,6 +85,18 @@
            return false;
        else
            return true;
+    }
+
+    /**
+     * Stricter than isValidIdentifier: both the provider part and the id part must be present
+     * and hold non-blank text.
+     */
+    public boolean isWellFormedOfferUri() {
+       String provider = getOfferUriProvider();
+       String localId = getOfferUriLocalId();
+       if(provider == null || localId == null)
+           return false;
+       return provider.trim().length() > 0 && localId.trim().length() > 0;
     }
 
     /**
